The account preferences already keep each access and refresh token together with its lifetime and the time it was saved, but nothing ever reads those values back. A caller that wants to know whether the stored access token is still usable has to read raw preference keys itself, or send a request and wait for it to fail. The same goes for the refresh-token "invalid" flag, which can be set but never read. The preferences helper should answer these questions directly: when each token expires, whether it has expired, and whether the refresh token was marked invalid.

Today `saveAccessToken` and `saveRefreshToken` each write three entries. These are the token string, the `expires_in` value under a `_expires` key, and `System.currentTimeMillis()` under a `_save_time` key. The comment in `saveRefreshToken` says the save time is kept so that expiry can be computed later from the two values. No method does that computation, though. `getAccessToken` returns the stored string, and its comment says outright that it does not check the saved expiry. `setRefreshTokenInvalid` writes `rt_invalid`, but nothing reads it back. The data is there, but the class gives callers no way to use it.

What I want is a small read-only surface beside the existing getters. `isRefreshTokenInvalid` returns the flag, defaulting to false just as an unset boolean reads. Each token gets a pair of methods. One returns the absolute expiry moment in epoch milliseconds, and the other says whether that moment has passed. Everything lives in this class because it owns the key names and the prefs file name. Spreading that knowledge to callers is exactly the awkwardness I want to remove.

Both tokens use the same key scheme: a `prefix` plus `_expires` and a `prefix` plus `_save_time`, with `access_token` and `refresh_token` as the two prefixes. So one private helper can take the prefix and combine the two longs, and a second private helper can compare the result with the clock. I prefer this to copying the arithmetic into four public methods. The file already repeats the prefs lookup in every method that reads or writes an entry, so reading the file handle inside the helper matches the existing style.

The unit of `expires_in` is the one real assumption. OAuth token responses give it in seconds, and the parameter name follows that convention, so I multiply by 1000 before adding it to the save time. The caller that stores the access token passes a variable named `expires` that probably comes straight from the token response. That is worth checking at the call site, because a value already in milliseconds would push the expiry out a thousandfold. I state the assumption in the helper's comment so it is not hidden.

Missing or odd data needs care. If no token was ever saved, both longs read back as 0, the helper returns 0, and the getter returns 0. That mirrors `getLicensedExpiredTime`, which also uses 0 for "nothing saved". A token saved with a non-positive `expires_in` also gives 0. The `isPastExpiry` check treats 0 as "no known expiry" rather than "already expired". I think that is the right call: a token stored without a lifetime should be left for the server to reject, not thrown away on the client.

The expired checks, however, also look at whether a token string is stored at all. If `access_token` or `refresh_token` reads back null, they report expired, because there is nothing usable. For the refresh token I only test the stored string for null. I never touch or interpret its content, since it is written through `Base64Util.estswc`, and whatever that produces stays as it is.

I keep the invalid flag and the expiry separate on purpose. A refresh token can be within its lifetime and still be marked invalid, for example after the server refuses a renewal. Folding the flag into `isRefreshTokenExpired` would blur two different reasons. Callers that care can check both.

Take an access token saved at 1,700,000,000,000 ms with `expires_in` 7200. Today a caller cannot ask anything; `getAccessToken` just returns the string. After the change, `getAccessTokenExpiresAt` returns 1,700,007,200,000. `isAccessTokenExpired` is false at 1,700,003,600,000 and true from 1,700,007,200,000 on, since the comparison uses greater-or-equal. Now take a refresh token saved with `expires_in` 0. `getRefreshTokenExpiresAt` returns 0 and `isRefreshTokenExpired` returns false, because a string is stored and no lifetime is known. With no refresh token stored at all, it returns true.

Nothing existing changes. The writers, the key names, the stored format, every getter's default and the `getInstance` behaviour all stay as they are, so the session and plugin code and their tests keep getting the same values. I do refresh two comments. The one on `getAccessToken` still holds but now points to where the check lives. The one in `saveRefreshToken` now names the helper that does the combining. No new imports are needed, since `SharedPreferences` and `Context` are already imported.

A test should pin down several cases. Nothing saved gives 0 and expired. A fresh save with a positive lifetime gives a moment roughly one lifetime ahead and not expired. A lifetime of 0 gives 0 and not expired while the token string exists. `isRefreshTokenInvalid` should read false before any call and follow `setRefreshTokenInvalid(true)` and then `setRefreshTokenInvalid(false)`. The test should also confirm that `isRefreshTokenExpired` is not affected by the flag.

@@ -104,6 +104,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the flag written by setRefreshTokenInvalid; false when it was never set.
+	 */
+	public boolean isRefreshTokenInvalid() {
+		return context.getSharedPreferences("jmt_plugin_account", Context.MODE_PRIVATE).getBoolean("rt_invalid", false);
+	}
+
 	public void saveRefreshToken(String refreshToken, long expires_in) {
 		SharedPreferences sp = context.getSharedPreferences("jmt_plugin_account", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -111,10 +118,30 @@
 		// string is whatever that method returns, not the raw token.
 		editor.putString("refresh_token", Base64Util.estswc(refreshToken));
 		editor.putLong("refresh_token_expires", expires_in);
-		// Storing the save time next to expires_in lets expiry be computed later from the two
-		// values; expires_in is stored unchanged.
+		// Storing the save time next to expires_in lets getExpiresAt compute expiry later from the
+		// two values; expires_in is stored unchanged.
 		editor.putLong("refresh_token_save_time", System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the saved refresh token
+	 * expires, or 0 when no lifetime was saved with it.
+	 */
+	public long getRefreshTokenExpiresAt() {
+		return getExpiresAt("refresh_token");
+	}
+
+	/**
+	 * True when no refresh token is stored or its saved lifetime has run out. A token saved
+	 * without a lifetime counts as not expired. The "rt_invalid" flag is not consulted here.
+	 */
+	public boolean isRefreshTokenExpired() {
+		SharedPreferences sp = context.getSharedPreferences("jmt_plugin_account", Context.MODE_PRIVATE);
+		if (sp.getString("refresh_token", null) == null) {
+			return true;
+		}
+		return isPastExpiry(getExpiresAt("refresh_token"));
 	}
 
 	public void saveAccessToken(String accessToken, long expires_in) {
@@ -129,8 +156,28 @@
 	}
 
 	public String getAccessToken() {
-		// Returns the stored token without checking its saved expiry.
+		// Returns the stored token without checking its saved expiry; isAccessTokenExpired does
+		// that.
 		return context.getSharedPreferences("jmt_plugin_account", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the saved access token
+	 * expires, or 0 when no lifetime was saved with it.
+	 */
+	public long getAccessTokenExpiresAt() {
+		return getExpiresAt("access_token");
+	}
+
+	/**
+	 * True when no access token is stored or its saved lifetime has run out. A token saved
+	 * without a lifetime counts as not expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		if (getAccessToken() == null) {
+			return true;
+		}
+		return isPastExpiry(getExpiresAt("access_token"));
 	}
 
 	public void saveUserLatitude(String latitude) {
@@ -167,4 +214,23 @@
 	public String getDeviceId() {
 		return context.getSharedPreferences("jmt_plugin_account", Context.MODE_PRIVATE).getString("deviceId", null);
 	}
+
+	/**
+	 * Combines the "_expires" and "_save_time" entries written for the given token prefix.
+	 * expires_in is taken to be in seconds, as OAuth token responses give it. Returns 0 when
+	 * either value is missing or not positive.
+	 */
+	private long getExpiresAt(String prefix) {
+		SharedPreferences sp = context.getSharedPreferences("jmt_plugin_account", Context.MODE_PRIVATE);
+		long saveTime = sp.getLong(prefix + "_save_time", 0);
+		long expiresIn = sp.getLong(prefix + "_expires", 0);
+		if (saveTime <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return saveTime + expiresIn * 1000L;
+	}
+
+	private boolean isPastExpiry(long expiresAt) {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
 }
